SpsParser reports only the cropped coded size of an H.264 stream. The SPS can also declare a sample aspect ratio and timing, and both are ignored, so a caller cannot tell that a 720x576 picture is meant to be shown wider, or how many frames per second it carries. Please add SpsParser.parse, which returns the size together with the pixel shape, the resulting display width and the frame rate. Undeclared, invalid or truncated values should fall back to square pixels and an unknown frame rate. SpsParser.dimensions must keep returning exactly what it returns today.

At present dimensions is the only public entry point, and it ends with return width to height. The object's comment says that it extracts only the cropped coded resolution, and the code does that: after the four crop values are read, it goes straight to computing the size. The next flag in the SPS syntax says whether VUI parameters follow, and it is never looked at.

That matters because the coded size is not always the size at which a picture should be shown. Anamorphic video stores samples that are not square, and the VUI is where the stream says so. The VUI also carries num_units_in_tick and time_scale, from which a nominal frame rate follows. Code that decides how to lay out a preview has a use for both, and the information sits in the NAL unit that this parser already walks.

Take an SPS with a cropped size of 720x576, aspect_ratio_idc 4, num_units_in_tick 1 and time_scale 50. Today the caller gets the pair 720 and 576 and nothing else. With parse it gets the same 720 and 576, a sample aspect ratio of 16:11, and a frameRate of 50 / (2.0 * 1), which is 25.0. The displayWidth is (720 * 16 + 5) / 11, which integer division makes 1047.

The compatibility constraint is simple. TsSegmentParser calls SpsParser.dimensions(nal) and keeps the result in dims, so the signature and the Pair have to stay. I therefore move the body of dimensions into parse and let dimensions build its pair from the width and height of the result. The VUI is read only after the last crop value, and the expressions for width and height do not use anything from it, so the pair cannot change.

I consider a second public function that returns only the VUI values, but it would have to walk every preceding field again just to find where the VUI starts. The position is known only after the crop fields have been consumed, so one walk that yields everything is the natural shape. Widening the Pair itself would break the existing caller, which is why the richer result gets its own type.

StreamInfo holds width, height, sarWidth, sarHeight and a nullable frameRate, while displayWidth is derived from them. I scale the width and leave the height alone, because that keeps the number of lines as coded. The multiplication is done in Long, since an extended ratio may have a numerator of up to 65535, and a large width times that could overflow an Int. Adding half of sarHeight before the division rounds to the nearest pixel.

Reading the aspect ratio has three cases. An aspect_ratio_idc of 255 means that two explicit 16-bit numbers follow. Values 1 to 16 select an entry from a fixed table in the H.264 specification, and I store that table in order, so the index is the idc minus one. Value 0 means unspecified, and values from 17 to 254 have no entry, so getOrNull yields null for all of them and the ratio stays 1:1.

An explicit ratio with a zero on either side also counts as unspecified. This check protects the arithmetic too, because displayWidth divides by sarHeight. With the check in readVui and 1:1 as the default, no StreamInfo that comes out of parse has a zero there.

Between the aspect ratio and the timing there are overscan, video signal type and chroma location fields. I have no use for their values, but each is optional and has to be consumed exactly, otherwise the timing numbers are read from the wrong bit. The video signal block is the easiest one to get wrong: it has 3 bits of format and 1 bit of range, then a flag, and only if that flag is set another 24 bits of colour description. I stop after time_scale, since nothing later in the VUI contributes to the result.

For the timing, both numbers are unsigned 32-bit values, so they must stay Long. The bits helper already returns a Long, whereas converting to Int would turn large values negative. A tick corresponds to a field, and a frame takes two of them, hence the factor 2.0 in the divisor. With num_units_in_tick 1001 and time_scale 60000 the result is 60000 / 2002, about 29.97. If either number is zero, the frame rate stays null, because there is no meaningful rate to report.

Truncated input needs more care than it does today. readBit returns 0 once byteIndex reaches data.size, and the caller has no way to tell those zeros from real ones. If the 60000 above, which is 0x0000EA60, loses its last 8 bits, it reads as 0x0000EA00, or 59904, and the rate becomes about 29.92. That looks plausible and is wrong, so it is worse than having no value at all.

For that reason the reader gets an overrun flag, which is set when a bit is requested beyond the data. I prefer this to throwing, because the file's opening comment promises numbers rather than an exception for truncated input, and dimensions should keep that behaviour. readVui checks the flag before accepting the ratio and again before accepting the rate. A ratio that was read completely therefore survives when only the timing is cut off. If the data ends before the VUI flag, that flag reads as 0 and the defaults apply.

The frame rate is only what the stream declares. Streams with variable timing may declare something that does not match the actual presentation timestamps, so a caller that needs exact durations should still use the timestamps. I make frameRate nullable instead of using 0.0, so that a caller has to handle the missing value explicitly. The comment on StreamInfo states both defaults, and the comments at the top of the file and on the object have to stop saying that only the size is extracted.

Tests should pin down the two examples above, an SPS without VUI that gives 1:1 and null, and an extended 255 ratio including one with a zero denominator. One case should set the overscan, colour description and chroma location fields all at once and still find the right timing. Another should cut the data inside time_scale and expect a null rate with the ratio intact. For each of these inputs, dimensions should equal the width and height from parse.

@@ -1,21 +1,43 @@
 /*
- * Reads the luma width and height after frame cropping from an H.264 SPS NAL unit. dimensions
- * first copies the bytes after the one-byte header, dropping emulation-prevention bytes. It then
- * walks the fields in order with a private bit reader, keeping only the values that affect size.
+ * Reads the luma width and height after frame cropping from an H.264 SPS NAL unit, together with
+ * the sample aspect ratio and frame rate declared in its VUI. parse first copies the bytes after
+ * the one-byte header, dropping emulation-prevention bytes. It then walks the fields in order with
+ * a private bit reader, keeping only the values that affect size, pixel shape or timing.
  * Because the reader returns 0 bits past the end, truncated input yields numbers rather than an
- * exception.
+ * exception. VUI values that were cut off are treated as not declared.
  */
 package com.eldeza.app.data.preview
 
 /**
- * H.264 SPS 最小解析：只抽取“裁剪后”的编码分辨率。
+ * H.264 SPS 最小解析：只抽取“裁剪后”的编码分辨率，以及 VUI 中的采样宽高比与帧率。
  *
  * 跳过首字节 NAL 头后剔除 emulation prevention 字节（0x00 0x00 0x03 -> 0x00 0x00），
- * 再按 Exp-Golomb 位流逐字段跳读到 pic_width/height 段。
+ * 再按 Exp-Golomb 位流逐字段跳读到 pic_width/height 段，最后读到 VUI 的 timing_info 为止。
  */
 object SpsParser {
 
+    /**
+     * Cropped coded size plus what the VUI declares. The sample aspect ratio is 1:1 and frameRate
+     * is null when the stream does not declare a usable value.
+     */
+    data class StreamInfo(
+        val width: Int,
+        val height: Int,
+        val sarWidth: Int,
+        val sarHeight: Int,
+        val frameRate: Double?,
+    ) {
+        /** Width in square pixels for the unchanged height, rounded to the nearest pixel. */
+        val displayWidth: Int
+            get() = ((width.toLong() * sarWidth + sarHeight / 2) / sarHeight).toInt()
+    }
+
     fun dimensions(sps: ByteArray): Pair<Int, Int> {
+        val info = parse(sps)
+        return info.width to info.height
+    }
+
+    fun parse(sps: ByteArray): StreamInfo {
         val rbsp = ArrayList<Byte>(sps.size)
         // Starts at index 1 to skip the NAL header. zeros counts consecutive zero bytes kept so
         // far; a 0x03 after two zeros is dropped and the count resets. For example, 00 00 03 01
@@ -99,6 +121,8 @@
             cropTop = bits.readUnsignedExpGolomb()
             cropBottom = bits.readUnsignedExpGolomb()
         }
+        // vui_parameters_present
+        val vui = if (bits.readBit() == 1) readVui(bits) else Vui(SQUARE_SAR, null)
 
         // For example, 1920x1080 progressive 4:2:0 has 120 macroblocks across, 68 map units down
         // and crop_bottom 4. That gives width 120*16 = 1920 and height 68*16 - 4*2 = 1080.
@@ -109,7 +133,13 @@
 
         val width = picWidthInMbs * 16 - (cropLeft + cropRight) * cropUnitX
         val height = (2 - frameMbsOnly) * picHeightInMapUnits * 16 - (cropTop + cropBottom) * cropUnitY
-        return width to height
+        return StreamInfo(
+            width = width,
+            height = height,
+            sarWidth = vui.sar.first,
+            sarHeight = vui.sar.second,
+            frameRate = vui.frameRate,
+        )
     }
 
     /**
@@ -128,16 +158,79 @@
         }
     }
 
+    /**
+     * Reads the VUI up to and including the timing fields; nothing after them is needed. A value
+     * that is zero, reserved or cut off by the end of the data counts as not declared.
+     */
+    private fun readVui(bits: BitReader): Vui {
+        var sar = SQUARE_SAR
+        if (bits.readBit() == 1) { // aspect_ratio_info_present
+            val aspectRatioIdc = bits.readByte()
+            val coded = if (aspectRatioIdc == EXTENDED_SAR) {
+                bits.bits(16).toInt() to bits.bits(16).toInt()
+            } else {
+                SAR_TABLE.getOrNull(aspectRatioIdc - 1)
+            }
+            if (coded != null && coded.first > 0 && coded.second > 0 && !bits.overrun) {
+                sar = coded
+            }
+        }
+        if (bits.readBit() == 1) { // overscan_info_present
+            bits.readBit() // overscan_appropriate
+        }
+        if (bits.readBit() == 1) { // video_signal_type_present
+            bits.bits(4) // video_format (3 bits), video_full_range
+            if (bits.readBit() == 1) { // colour_description_present
+                bits.bits(24) // colour primaries, transfer, matrix
+            }
+        }
+        if (bits.readBit() == 1) { // chroma_loc_info_present
+            bits.readUnsignedExpGolomb() // top field
+            bits.readUnsignedExpGolomb() // bottom field
+        }
+
+        var frameRate: Double? = null
+        if (bits.readBit() == 1) { // timing_info_present
+            val numUnitsInTick = bits.bits(32)
+            val timeScale = bits.bits(32)
+            // A tick is one field, so a frame lasts two. For example, 1001 and 60000 give 29.97.
+            if (numUnitsInTick > 0 && timeScale > 0 && !bits.overrun) {
+                frameRate = timeScale / (2.0 * numUnitsInTick)
+            }
+        }
+        return Vui(sar, frameRate)
+    }
+
     private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
     private const val MAX_REF_FRAMES_IN_POC_CYCLE = 255
+
+    // aspect_ratio_idc 255 表示后面显式给出 sar_width 与 sar_height
+    private const val EXTENDED_SAR = 255
+
+    private val SQUARE_SAR = 1 to 1
+
+    // Sample aspect ratios for aspect_ratio_idc 1..16, in order. 0 means unspecified.
+    private val SAR_TABLE = listOf(
+        1 to 1, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+        80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1,
+    )
+
+    private class Vui(val sar: Pair<Int, Int>, val frameRate: Double?)
 
     private class BitReader(private val data: ByteArray) {
         private var bitPos = 0
 
+        /** True once a bit past the end of the data has been requested. */
+        var overrun = false
+            private set
+
         fun readBit(): Int {
             val byteIndex = bitPos / 8
-            if (byteIndex >= data.size) return 0
+            if (byteIndex >= data.size) {
+                overrun = true
+                return 0
+            }
             val bit = (data[byteIndex].toInt() shr (7 - bitPos % 8)) and 1
             bitPos++
             return bit
